The metamodel tests only ever check line ends inside the one model that built them. The XMI round trip saves a model that holds no lines, so nothing checks that a line's block and port references are still right after loading. Nothing covers a deep copy, deleting a block that a line still points at, or looking blocks up by SID after systems move. The tests should cover all of these. They should share a single construction of the nested model rather than rebuild it inline, because line references are where a broken model most likely goes wrong unnoticed.

Today the first test builds the richest model in the file inline. It has a top system with an inport, a subsystem and an outport carrying SIDs 1 to 3. The subsystem's inner system holds an outport with SID 5 and then an inport with SID 4. One line runs from the top inport to the subsystem, with the inner inport as its port. That model is the only place where `SConnectionPoint` cross references exist inside a line, and it is used by that one test and then thrown away.

The save and reload test uses a different model: an S-function block with a parameter, an assignment and a system parameter. It contains no line at all. `EcoreUtil.equals` on the reloaded tree therefore never meets a point's `block` or `port` reference. Those are the references most likely to break in a serialisation, because they are plain references and not containments. The point's port even reaches into a nested system.

The other operations a tool performs on such models are not tested either. `EcoreUtil.copy` has to redirect references inside the copied tree to the copies. `EcoreUtil.delete` with recursion has to clear every reference to the removed block. `getBlockBySID` is only checked on a static tree, never after a system leaves its subsystem or a block moves between systems.

The fix starts by making the nested model reusable. I want a small private holder, `Nested`, whose package-private fields name every part: model, top, in, sub, out, inner, innerOut, innerIn and line. A `nested()` builder fills it in exactly the order the first test uses now. That order matters. The comment about adding the outport before the inport, and the comment that `inner.getInports().get(0)` is `innerIn`, move into the builder unchanged, because they still describe what it does.

I considered a JUnit `@Before` method with fields on the test class. I prefer an explicit builder call. Several tests, the S-function one among them, do not want this model, and a per-test call keeps each test readable on its own. The first test then becomes a list of assertions over `n`. It keeps every check it has today and gains two: `n.inner.getInports()` equals the list of `innerIn`, and the destination's block is `n.sub`. The second mirrors the existing check on the destination's port.

The save and load steps also become a helper, `reload(EObject root)`. It creates the XMI resource, saves into a `ByteArrayOutputStream`, loads a fresh resource from those bytes and returns it. It declares `IOException`, since `Resource.save` and `load` throw it. The S-function test then calls `reload(model)` and still compares with `EcoreUtil.equals` against the first root. Its outcome is unchanged; only the plumbing is shared. The comment about not writing a file moves onto the helper.

With those two helpers in place, the new cases are short. The first reloads the nested model and checks the line ends inside the loaded resource. The loaded model must equal the original. The source point's block must be `loaded.getBlockBySID("1")` and its port must be null. The destination's block must be the loaded block with SID 2, and its port the loaded block with SID 4. That port must not be a proxy and must not be the original `innerIn`. Take SID 4 as the example. Under the present code no saved model contains a reference to it, so a broken fragment path would go unnoticed. With the new case, the reloaded destination port must be exactly the object that the loaded model's lookup returns for "4".

The second case copies the nested model with `EcoreUtil.copy`. The copy must equal the original. Its lookup for "4" must give a different object from `n.innerIn`. The copied destination must point at the copied blocks with SIDs 2 and 4. The original line must still point at `n.sub` and `n.innerIn`. That last pair guards against a copier that rewires the source tree, which is an easy mistake with non-containment references.

The third case deletes blocks. `EcoreUtil.delete(n.innerIn, true)` finds the root container, which here is the model with no resource. It collects every changeable setting under that root that refers to the block, clears those settings and then removes the block from its container. So after deleting `innerIn`, it has no owning system, the inner system's inports are empty and the lookup for "4" gives null. The destination point still names `n.sub` as its block but has a null port.

Deleting `n.in` afterwards clears the source point's block. The line stays the only member of `n.top.getOwnedLines()`, its source point is still contained by it, and the outport list of the top system is still just `n.out`. This pins down that deletion clears references and does not cascade into the lines that held them. The container opposites are container references and not cross references, so the delete does not touch them.

The fourth case covers SID lookup while systems move. It starts from the nested model, where "4" gives `innerIn`. It hands the inner system to a fresh subsystem outside the model, and the existing containment test shows that this takes the system away from its old owner. `n.inner.getOwningSubsystem()` becomes the new subsystem. Lookups for "4" and "5" become null, while "2" still gives `n.sub`. Moving `innerIn` into the top system with `setOwningSystem` makes "4" reachable again. The top inports then read `in` followed by `innerIn`, since the owned blocks are in, sub, out and then innerIn, and filtering by type keeps that order.

Finally the switch test gains two fallbacks: an `SOutport` and an `SSubsystem` both answer "block". Both are blocks, as the `add` helper's bound already forces. Neither has an overridden case, so both reach `caseSBlock`. The comment is widened to name them.

The imports follow from this. I need `assertNotSame` among the static asserts, `java.io.IOException` for the helper's signature, and `org.eclipse.emf.ecore.EObject` for its parameter. Everything else is either already imported or is a plain EMF call on types the file already handles: `EcoreUtil.copy`, `EcoreUtil.delete` and `eIsProxy`. The file header grows to mention copies, deletes and the shared builder, since it lists what the tests exercise. No existing check is loosened, and no test name changes.

@@ -1,14 +1,17 @@
 /*
  * Exercises the block diagram metamodel: models, systems, subsystems, ports and lines are built
  * through the factory and read back through derived queries. Further tests cover reflective
- * feature access, containment opposites, an XMI save and reload, and the generated switch. One
- * factory check also walks every classifier of the component package. The add helper sets a
- * block's SID and its owning system, so tests can later look blocks up by SID.
+ * feature access, containment opposites, XMI saves and reloads, deep copies, deletion of blocks
+ * that lines still refer to, and the generated switch. One factory check also walks every
+ * classifier of the component package. The add helper sets a block's SID and its owning system,
+ * so tests can later look blocks up by SID, and the nested helper builds the shared model with a
+ * subsystem and one line that most tests start from.
  */
 package com.dravavan.sysphs.language.simulink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -27,6 +31,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -57,40 +62,80 @@
 		return scp;
 	}
 
-	@Test
-	public void modelWithSubsystemIsReadBackThroughItsQueries() {
-		SModel model = f.createSModel();
-		SSystem top = f.createSSystem();
-		model.setSystem(top);
-		SInport in = add(top, f.createSInport(), "1");
-		SSubsystem sub = add(top, f.createSSubsystem(), "2");
-		SOutport out = add(top, f.createSOutport(), "3");
-		SSystem inner = f.createSSystem();
-		sub.setSystem(inner);
+	/** The parts of the model that nested builds, kept so tests can compare against them. */
+	private static final class Nested {
+		SModel model;
+		SSystem top;
+		SInport in;
+		SSubsystem sub;
+		SOutport out;
+		SSystem inner;
+		SOutport innerOut;
+		SInport innerIn;
+		SLine line;
+	}
+
+	/**
+	 * Builds a model whose top system holds an inport, a subsystem and an outport with SIDs 1 to 3,
+	 * and a line from the inport to the inport of the subsystem's inner system. The inner system
+	 * holds an outport with SID 5 and then an inport with SID 4.
+	 */
+	private Nested nested() {
+		Nested n = new Nested();
+		n.model = f.createSModel();
+		n.top = f.createSSystem();
+		n.model.setSystem(n.top);
+		n.in = add(n.top, f.createSInport(), "1");
+		n.sub = add(n.top, f.createSSubsystem(), "2");
+		n.out = add(n.top, f.createSOutport(), "3");
+		n.inner = f.createSSystem();
+		n.sub.setSystem(n.inner);
 		// The outport is added before the inport, with SIDs 5 and 4, so getInports and getOutports
 		// must filter by type and not rely on position.
-		SOutport innerOut = add(inner, f.createSOutport(), "5");
-		SInport innerIn = add(inner, f.createSInport(), "4");
-		SLine line = f.createSLine();
-		line.setSource(point(in, null));
+		n.innerOut = add(n.inner, f.createSOutport(), "5");
+		n.innerIn = add(n.inner, f.createSInport(), "4");
+		n.line = f.createSLine();
+		n.line.setSource(point(n.in, null));
 		// inner.getInports().get(0) is innerIn, since it is the only inport of the inner system.
-		line.getDestinations().add(point(sub, inner.getInports().get(0)));
-		top.getOwnedLines().add(line);
-
-		assertSame(top, model.getSystem());
-		assertSame(model, top.getOwningModel());
-		assertSame(sub, inner.getOwningSubsystem());
-		assertEquals(Arrays.asList(in), top.getInports());
-		assertEquals(Arrays.asList(out), top.getOutports());
-		assertEquals(Arrays.asList(innerOut), inner.getOutports());
-		assertSame(innerIn, line.getDestinations().get(0).getPort());
+		n.line.getDestinations().add(point(n.sub, n.inner.getInports().get(0)));
+		n.top.getOwnedLines().add(n.line);
+		return n;
+	}
+
+	/**
+	 * Saves root to an in-memory byte array and loads a fresh resource from those bytes, so no file
+	 * is written.
+	 */
+	private Resource reload(EObject root) throws IOException {
+		Resource out = new XMIResourceFactoryImpl().createResource(URI.createURI("model.xmi"));
+		out.getContents().add(root);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+		Resource in = new XMIResourceFactoryImpl().createResource(URI.createURI("model.xmi"));
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		return in;
+	}
+
+	@Test
+	public void modelWithSubsystemIsReadBackThroughItsQueries() {
+		Nested n = nested();
+
+		assertSame(n.top, n.model.getSystem());
+		assertSame(n.model, n.top.getOwningModel());
+		assertSame(n.sub, n.inner.getOwningSubsystem());
+		assertEquals(Arrays.asList(n.in), n.top.getInports());
+		assertEquals(Arrays.asList(n.out), n.top.getOutports());
+		assertEquals(Arrays.asList(n.innerOut), n.inner.getOutports());
+		assertEquals(Arrays.asList(n.innerIn), n.inner.getInports());
+		assertSame(n.innerIn, n.line.getDestinations().get(0).getPort());
+		assertSame(n.sub, n.line.getDestinations().get(0).getBlock());
 		// The source point is contained by the line that holds it.
-		assertSame(line, line.getSource().eContainer());
-		assertSame(out, model.getBlockBySID("3"));
+		assertSame(n.line, n.line.getSource().eContainer());
+		assertSame(n.out, n.model.getBlockBySID("3"));
 		// getBlockBySID searches nested subsystems too: SID "4" lives in the inner system. A
 		// missing SID and a model without a system both give null.
-		assertSame(innerIn, model.getBlockBySID("4"));
-		assertNull(model.getBlockBySID("6"));
+		assertSame(n.innerIn, n.model.getBlockBySID("4"));
+		assertNull(n.model.getBlockBySID("6"));
 		assertNull(f.createSModel().getBlockBySID("1"));
 	}
 
@@ -165,6 +210,25 @@
 		assertNull(model.getSystem());
 		assertNull(a.getOwningModel());
 		assertSame(sub, a.getOwningSubsystem());
+	}
+
+	@Test
+	public void blockLookupFollowsTheSystemsAsTheyMove() {
+		Nested n = nested();
+		assertSame(n.innerIn, n.model.getBlockBySID("4"));
+		// Giving the inner system to a subsystem outside the model takes its blocks out of the
+		// lookup, while the blocks of the top system stay reachable.
+		SSubsystem elsewhere = f.createSSubsystem();
+		elsewhere.setSystem(n.inner);
+		assertSame(elsewhere, n.inner.getOwningSubsystem());
+		assertNull(n.model.getBlockBySID("4"));
+		assertNull(n.model.getBlockBySID("5"));
+		assertSame(n.sub, n.model.getBlockBySID("2"));
+		// Moving the inport into the top system makes it reachable under its SID again, after the
+		// top system's own inport.
+		n.innerIn.setOwningSystem(n.top);
+		assertSame(n.innerIn, n.model.getBlockBySID("4"));
+		assertEquals(Arrays.asList(n.in, n.innerIn), n.top.getInports());
 	}
 
 	/** An S-function's variables and assignments and a system parameter's value are saved with the model. */
@@ -189,16 +253,62 @@
 		top.getSystemparameters().add(gain);
 		assertEquals(Arrays.asList(2, 2), k.getDimensions());
 
-		// Saves to an in-memory byte array and loads from those bytes, so no file is written.
-		Resource out = new XMIResourceFactoryImpl().createResource(URI.createURI("model.xmi"));
-		out.getContents().add(model);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, null);
-		Resource in = new XMIResourceFactoryImpl().createResource(URI.createURI("model.xmi"));
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		Resource in = reload(model);
 		// EcoreUtil.equals compares the trees and features deeply, so any part lost in the save
 		// makes the loaded model unequal.
 		assertTrue(EcoreUtil.equals(model, in.getContents().get(0)));
+	}
+
+	@Test
+	public void reloadedLineEndsPointAtTheReloadedBlocks() throws Exception {
+		Nested n = nested();
+		SModel loaded = (SModel) reload(n.model).getContents().get(0);
+		assertTrue(EcoreUtil.equals(n.model, loaded));
+		SLine line = loaded.getSystem().getOwnedLines().get(0);
+		SConnectionPoint dest = line.getDestinations().get(0);
+		// The ends are resolved within the loaded resource: they are neither proxies nor the blocks
+		// of the model that was saved.
+		assertSame(loaded.getBlockBySID("1"), line.getSource().getBlock());
+		assertNull(line.getSource().getPort());
+		assertSame(loaded.getBlockBySID("2"), dest.getBlock());
+		assertSame(loaded.getBlockBySID("4"), dest.getPort());
+		assertFalse(dest.getPort().eIsProxy());
+		assertNotSame(n.innerIn, dest.getPort());
+	}
+
+	@Test
+	public void copyRedirectsLineEndsToTheCopiedBlocks() {
+		Nested n = nested();
+		SModel copy = EcoreUtil.copy(n.model);
+		assertTrue(EcoreUtil.equals(n.model, copy));
+		assertNotSame(n.innerIn, copy.getBlockBySID("4"));
+		SConnectionPoint dest = copy.getSystem().getOwnedLines().get(0).getDestinations().get(0);
+		// References between parts of the copied tree are redirected to the copies.
+		assertSame(copy.getBlockBySID("2"), dest.getBlock());
+		assertSame(copy.getBlockBySID("4"), dest.getPort());
+		// The original line is left pointing at the original blocks.
+		assertSame(n.sub, n.line.getDestinations().get(0).getBlock());
+		assertSame(n.innerIn, n.line.getDestinations().get(0).getPort());
+	}
+
+	@Test
+	public void deletingABlockClearsTheLineEndsThatReferToIt() {
+		Nested n = nested();
+		// A recursive delete removes the inner inport from its system and clears every reference
+		// to it found under the model, so the destination keeps its block but loses its port.
+		EcoreUtil.delete(n.innerIn, true);
+		assertNull(n.innerIn.getOwningSystem());
+		assertTrue(n.inner.getInports().isEmpty());
+		assertNull(n.model.getBlockBySID("4"));
+		SConnectionPoint dest = n.line.getDestinations().get(0);
+		assertSame(n.sub, dest.getBlock());
+		assertNull(dest.getPort());
+		// Deleting the source block clears the source point's block; the line and its points stay.
+		EcoreUtil.delete(n.in, true);
+		assertNull(n.line.getSource().getBlock());
+		assertSame(n.line, n.line.getSource().eContainer());
+		assertEquals(Arrays.asList(n.line), n.top.getOwnedLines());
+		assertEquals(Arrays.asList(n.out), n.top.getOutports());
 	}
 
 	@Test
@@ -216,9 +326,11 @@
 			}
 		};
 		assertEquals("inport", sw.doSwitch(f.createSInport()));
-		// SFunction2Block has no override of its own and falls back to caseSBlock; a line is not a
-		// block and yields null.
+		// SFunction2Block, SOutport and SSubsystem have no override of their own and fall back to
+		// caseSBlock; a line is not a block and yields null.
 		assertEquals("block", sw.doSwitch(f.createSFunction2Block()));
+		assertEquals("block", sw.doSwitch(f.createSOutport()));
+		assertEquals("block", sw.doSwitch(f.createSSubsystem()));
 		assertNull(sw.doSwitch(f.createSLine()));
 	}
 }
